GET requests break when the address already has a query string: a second question mark is appended, which corrupts the last existing parameter. Such addresses should keep their parameters intact in both blocking and asynchronous GETs, and addresses without a query should be requested exactly as today.

Both synchGetRequest and asyncGetRequest append the literal "?1=1" to whatever url they receive. That dummy pair probably exists so that FastHttp can attach the param field as one more parameter behind an existing query; how the library joins it still has to be checked. The append is only right if the url has no query of its own, and neither method looks. With "/list?type=1" the present result is "/list?type=1?1=1". Only the first question mark opens a query, so a server reads type as "1?1=1" and the caller's value is silently wrong.

I want the joining rule in one private helper that both GET methods call, since a fix in only one of them would make the blocking and asynchronous variants disagree. Dropping the dummy pair whenever a query is present would also avoid the second question mark, but it would make the url's shape depend on the caller, and I would rather always hand FastHttp a query that ends in the same pair. Parsing and rebuilding the url with a URI class is more than this needs and could re-encode characters that callers pass deliberately.

The helper has three cases. Without a question mark it appends "?1=1", so "/list" still becomes "/list?1=1", as it does now. If the url ends in a question mark or an ampersand, the separator is already there and only "1=1" follows: "/list?" gives "/list?1=1" where the present code gives "/list??1=1". Otherwise it appends "&1=1", and "/list?type=1" becomes "/list?type=1&1=1", which leaves type as "1".

A null url is the one other input that behaves differently: concatenation turns it into "null?1=1" today, whereas the helper throws a NullPointerException, raised inside the try block. Neither leads to a usable request, so I accept that. A url with a fragment still gets the pair after the fragment; I leave that alone. A test should pin the three url shapes for both methods, above all that an address without a query comes out unchanged from today.

@@ -95,11 +95,25 @@
 		return result;
 	}
 
+	/**
+	 * Appends the 1=1 placeholder to a GET url, so that the url always carries a query. A query
+	 * that is already there is kept and extended instead of being followed by a second "?".
+	 */
+	private String appendPlaceholder(String url) {
+		if (url.indexOf('?') < 0) {
+			return url + "?1=1";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + "1=1";
+		}
+		return url + "&1=1";
+	}
+
 	public ResponseEntity synchGetRequest(String url, RequestBaseModel bm,
 			InternetConfig config) {
 		ResponseEntity result = null;
 		try {
-			url += "?1=1";
+			url = appendPlaceholder(url);
 			LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 			paramMap.put("param", bm.toString());
 			result = FastHttp.get(url, paramMap, config == null ? defaultConfig
@@ -160,7 +174,7 @@
 	public void asyncGetRequest(String url, RequestBaseModel bm,
 			InternetConfig config, Context content) {
 		try {
-			url += "?1=1";
+			url = appendPlaceholder(url);
 			LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 			paramMap.put("param", bm.toString());
 			FastHttpHander.ajaxGet(url, paramMap,
